The study contents page always opens on whichever column the server marks as selected. A screen that links to a particular column can only pass the book, so the user lands on another column and has to search for the right one.

Let callers pass an optional "studycontent_column_id" string extra holding the column's unionid. When the loaded list contains that column, open it instead of the server's choice, bring it to the top of the list, and show the loading overlay until its resources arrive. If the extra is missing, empty or matches no column, the page must behave as it does today.

The page currently takes two values from its intent in onPrepareIntent: the book id and the "from" marker. Neither says anything about a column. Once the list arrives, the list observer walks it, takes the first entry whose is_selected is 1, sets that flag to 0 and requests the column's resources. That makes the server's flag the only input that decides what is open when the page appears.

That is a fair default for someone who opens a book from the shelf, but it gives a caller that already knows the column no way to say so. The user arrives on the right book with the wrong column open. With a long list the wanted column may also be well below the visible area, because nothing in the opening path scrolls.

An optional string extra is the natural way in, since this activity already receives its parameters like that. I read "studycontent_column_id" in onPrepareIntent beside the other two. The existing lines call toString on the result, which turns a missing extra into the text "null". For the book id and "from" I leave that alone, but for the new value I use an empty string as the default, so that an absent extra is clearly absent and never looked up as an id.

The decision belongs where the server's flag is consumed today. I move that step out of the observer into openInitialColumn, which finds both the marked column and the requested one and then picks a single index. The requested column wins when it exists, and otherwise the marked one is used. If neither exists, the function returns without sending a request, just as the present loop does when no entry has the flag set.

One detail is easy to get wrong. If the caller's column wins, the server's column still carries is_selected 1, although no resource row has been inserted under it. The comment on the present loop says that the flag and the inserted row have to stay in step. The code that closes a column probably relies on this and removes whatever follows a flagged row, so a stale flag could make a real column disappear from the list. For that reason the marked column's flag is reset to 0 whichever column is opened, and the resource observer sets the flag to 1 only on the column that receives a row.

A simpler idea would be to set is_selected to 1 on the requested entry and let the old loop run. That fails as soon as the server marks an earlier column, because the loop stops at the first flagged entry. It would open the earlier column and leave the requested one flagged without a row. Choosing the index first avoids both problems.

Take a list whose entries are an unnamed first row at index 0, then A, B, C and D at 1 to 4, with B marked by the server and the extra set to D's unionid. Under the present lines the extra is ignored: B at index 2 is reset to 0 and B's resources are requested. Under the new lines B is still reset to 0, but the request carries D's unionid. When the response names D as min_column_unionid, D is marked open, currentExpPosition becomes 4 and the list scrolls to index 4.

With the same list and no extra, findTargetColumn returns -1 and the marked index 2 is used. B is reset, the adapter is notified about index 2 and B's resources are requested, which is what happens now. Neither the overlay nor the scroll applies on this path. An id that belongs to no column in the book gives the same result, so an outdated link still lands on a usable page.

The lookup only accepts rows whose is_selected is not null. The list can probably hold rows that are not columns, and a tap should only work on rows that carry the flag, so a link should not be able to open anything that a tap cannot. The empty id is rejected before the search, which also keeps a row with an empty unionid from matching by accident.

Scrolling has to wait for the resource response. Before that the column is closed and its row does not exist, so an early scroll would position the list for a layout that is about to change. I keep the unionid in pendingScrollColumnId and let the resource observer act on it after the row has been inserted. The id is compared with the unionid of the row that was matched, so a response for some other column cannot move the list.

The observer takes and clears the pending id before it looks at the result. If the request fails, or the column has no resources, the pending scroll is dropped along with it. Otherwise it would stay armed, and a later tap on the same column would make the list jump, which nobody expects from a tap. In those cases the requested column stays closed, and I do not open the server's column instead, since showing a different column next to a message about the requested one would be confusing.

For a requested column I also show the loading overlay while its resources are on the way. The overlay takes taps, as the comment in showLoadingLottie says, so the user cannot open a second column while the first response is pending. The resource observer calls hideLoadingLottie before anything else, so both success and failure remove it. The server-marked path sends its request without the overlay today, and I leave it that way.

For the scroll itself I want the column at the top, with its resources below it. A plain scrollToPosition only guarantees that the row becomes visible, possibly at the bottom edge with the resources cut off. LinearLayoutManager offers scrollToPositionWithOffset, which does what is needed with offset 0. The layout manager is probably a linear one declared in the layout, but that still has to be checked, so any other kind falls back to scrollToPosition. This needs one import from the RecyclerView library that the page already uses.

Tests should pin down the choice of column first: the extra beats the server's mark, the server's mark is used when the extra is missing, empty or unknown, and nothing is requested when neither exists. They should also check that the marked column's flag is 0 after a different column opens, that the list scrolls once for the requested column, and that a failed or empty response leaves no scroll behind for a later tap. The case where the extra names the marked column itself deserves a check too: it should send exactly one request and still scroll.

@@ -7,6 +7,8 @@
  * the adapter list and by currentExpPosition, and closeExp removes the old row before another
  * opens. On leaving, the "from" extra decides whether to post an UpdateBookDataEvent or route to
  * the main screen, with mainNavigated stopping finish and onDestroy from both routing.
+ * The column opened first is the one named by the optional "studycontent_column_id" extra when the
+ * list contains it, and otherwise the one the server marks as selected.
  */
 package com.garrora.publish.course.activity.bookrack
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.garrora.publish.bus.ObserverWrapper
@@ -73,6 +76,18 @@
     private var from = ""
 
     /**
+     * unionid of the column to open first, from the optional "studycontent_column_id" extra; empty
+     * when the caller names none, and then the server's is_selected flag decides.
+     */
+    private var targetColumnId = ""
+
+    /**
+     * unionid of the requested column while its resources are loading, so the resource observer
+     * knows to scroll to it; empty when no scroll is due.
+     */
+    private var pendingScrollColumnId = ""
+
+    /**
      * Set by finish when it has already routed to the main screen, so onDestroy does not route a
      * second time.
      */
@@ -88,11 +103,13 @@
 
     /**
      * getStringExtra returns null for a missing extra, and toString on null gives the text "null",
-     * so a missing "from" matches neither branch in finish or onDestroy.
+     * so a missing "from" matches neither branch in finish or onDestroy. The column id is optional
+     * and falls back to an empty string instead, so that "null" is never looked up as an id.
      */
     override fun onPrepareIntent(intent: Intent) {
         unionId = intent.getStringExtra("bookId").toString()
         from = intent.getStringExtra("studycontent_intent_from_key").toString()
+        targetColumnId = intent.getStringExtra("studycontent_column_id") ?: ""
     }
 
     /**
@@ -463,6 +480,61 @@
         adapter.setList(list)
         // The whole list is replaced, so all rows are redrawn rather than animated.
         adapter.notifyDataSetChanged()
+    }
+
+
+    /**
+     * Index of the column named by targetColumnId, or -1 when none was named or the list does not
+     * contain it. Rows without an is_selected flag are skipped, because a tap cannot open them
+     * either.
+     */
+    private fun findTargetColumn(list: List<ColumnList>): Int {
+        if (targetColumnId.isEmpty()) return -1
+        return list.indexOfFirst { it.is_selected != null && it.unionid == targetColumnId }
+    }
+
+    /**
+     * Requests the resources of the column that is open when the page appears: the one the caller
+     * named if it is in the list, otherwise the first one the server marks open. Does nothing when
+     * there is neither.
+     */
+    private fun openInitialColumn(list: List<ColumnList>) {
+        val markedIndex = list.indexOfFirst { it.is_selected == 1 }
+        val targetIndex = findTargetColumn(list)
+        val openIndex = if (targetIndex >= 0) targetIndex else markedIndex
+        if (openIndex < 0) return
+
+        // The server's mark is reset to 0 even when another column is opened: the resource
+        // observer sets the flag to 1 when it inserts the row, so the flag and the inserted row
+        // stay in step.
+        if (markedIndex >= 0) {
+            list[markedIndex].is_selected = 0
+            val adapter = mBinding.studyContentRecycleView.adapter as StudyContentRcyAdapter
+            adapter.notifyItemChanged(markedIndex)
+        }
+
+        val unionid = list[openIndex].unionid ?: return
+        if (targetIndex >= 0) {
+            pendingScrollColumnId = unionid
+            // Keeps the user from opening a second column before this one has arrived; the
+            // resource observer hides the overlay again.
+            showLoadingLottie()
+        }
+        mViewModel.getStudyContentResourceList(unionid, unionId)
+    }
+
+    /**
+     * Puts the column at the top of the list, so that its resource row is visible below it.
+     */
+    private fun scrollToColumn(position: Int) {
+        val recyclerView = mBinding.studyContentRecycleView
+        val layoutManager = recyclerView.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            // Other layout managers only promise to make the row visible.
+            recyclerView.scrollToPosition(position)
+        }
     }
 
 
@@ -539,22 +611,8 @@
                         }
 
 
-                        // The first column the server marks open is reset to 0 and its resources
-                        // are requested; the resource observer sets the flag back to 1 when it
-                        // inserts the row, so the flag and the inserted row stay in step.
-                        for (i in list.indices) {
-                            if (list[i].is_selected == 1) {
-                                //直接请求第一个展开List数据
-                                list[i].is_selected = 0
-                                val adapter = mBinding.studyContentRecycleView.adapter as StudyContentRcyAdapter
-                                adapter.notifyItemChanged(i)
-                                val unionid = list[i].unionid
-                                if (unionid != null) {
-                                    mViewModel.getStudyContentResourceList(unionid, unionId)
-                                }
-                                break
-                            }
-                        }
+                        //直接请求第一个展开List数据
+                        openInitialColumn(list)
                     } ?: onShowEmptyStatueView()
                 } ?: run {
                     // A success without data is shown as the empty view, the same as a missing
@@ -629,6 +687,10 @@
         // resource row right after it, storing big_column_unionid on that row and setting
         // loadState 1. If no column matches, nothing is inserted.
         ld.observe(this) third@{ studyContentResourceListBeanKapiResponse: KapiResponse<StudyContentResourceListBean> ->
+            // Taken and cleared before the result is checked, so a failed or empty response leaves
+            // no scroll behind for a later tap.
+            val scrollColumnId = pendingScrollColumnId
+            pendingScrollColumnId = ""
             hideLoadingLottie()
             if (studyContentResourceListBeanKapiResponse.isSuccess) {
                 studyContentResourceListBeanKapiResponse.data?.let {
@@ -660,6 +722,11 @@
                             // the insert show their new positions.
                             adapter.notifyItemRangeChanged(i, adapterList.size - i)
                             currentExpPosition = i
+                            // Only the column requested by the caller is scrolled to; a tapped
+                            // column is already on screen.
+                            if (scrollColumnId.isNotEmpty() && scrollColumnId == adapterList[i].unionid) {
+                                scrollToColumn(i)
+                            }
                             return@third
                         }
                     }
